When a search is typed into the album grid and the presenter then delivers more albums, for example after scrolling to the end or on a later page, the new albums are appended to the grid unfiltered. The results end up mixing matching and non-matching albums until the user edits the search text again. The search should stay in force: albums that arrive while a search is active should appear only if they match. Clearing the box should still bring back every loaded album. A freshly rebuilt view with an empty box must not keep filtering by an old search.

Today the search box drives filterAlbums from afterTextChanged. filterAlbums rebuilds the adapter from allAlbums, either with everything when the query is empty or with the albums whose name contains the lower-cased query. The query is never remembered. showItems, which the presenter calls for each batch of albums, does two things. It appends the batch straight to the adapter with addData, and it appends the same batch to allAlbums. Nothing in showItems looks at the search box, so a batch that lands while the user is searching goes into the grid as-is.

Here is a concrete case. allAlbums holds Blue Hour and Red Sky, and the user types blu, so the grid shows only Blue Hour. Scrolling to the end makes the fragment call the presenter's onListViewScrolledBottom, and it probably delivers the next page through showItems, say Blueprint and Green. With the present lines the adapter becomes Blue Hour, Blueprint, Green, and the box still reads blu. With the intended behaviour the grid shows Blue Hour and Blueprint, and allAlbums holds all four. Emptying the box then shows all four in both cases.

The cause is simply that the active query lives only in the EditText, and showItems cannot see it. The smallest fix is to keep the last applied query in a field. filterAlbums sets it, and showItems consults it when it decides what to hand the adapter. I store the raw string passed to filterAlbums and do not trim it. The current filter does not trim either, and I don't want spaces to start matching differently.

To avoid two copies of the matching rule, I move the loop out of filterAlbums into a small static helper. It returns the albums from a source list whose name contains the query case-insensitively, in their original order. For an empty query it returns the source list itself. That way filterAlbums with an empty query still hands allAlbums to addData exactly as before, and showItems with no search active still hands over the very list the presenter passed. Unfiltered loading is therefore unchanged. filterAlbums becomes clearData followed by addData of the helper's result, which is the same sequence both of its branches already run.

In showItems I keep the existing order: the adapter first, then allAlbums, and allAlbums still receives the full batch, not the filtered one. That matters because allAlbums is the list search filters from. If it only got the matching albums, clearing the box would lose everything that arrived during the search. The comment above that code currently says the new albums go to the adapter and to allAlbums alike. I rewrite it to say that only matching albums reach the adapter while a search is active. The remark about allAlbums being cleared together with the adapter stays, because clearData and showEmpty still do that.

The `albums` field is what openAlbumInfo indexes with the tapped position. Today it is refreshed in showItems and onConfigurationChanged, but not in filterAlbums. Whether that matters depends on whether the adapter keeps one data list instance across clearData and addData, which I can't tell from here. It probably does, but if clearData swaps the list, a tap on a filtered grid would open the wrong album. Since filtering is now something the grid stays in, I also re-read adapter.getDatas() into `albums` at the end of filterAlbums and widen that field's comment to mention search. If the instance is the same, this changes nothing.

One edge case comes from the fragment outliving its view. onDestroyView releases the presenter, and onCreateView later inflates a new layout with a new, empty search box. The query field, though, belongs to the fragment and would survive. The next showItems would then filter by a search the user can no longer see. So initViews resets the query to empty before wiring the new box. If Android restores the EditText's text during view state restoration, the watcher fires afterTextChanged and filterAlbums sets the query again, so the restored box and the filter stay in step. I also set the query before the null-adapter early return in filterAlbums, so the query is remembered even in that unlikely path.

onConfigurationChanged needs no change. It copies `albums`, the adapter's current, already-filtered contents, into the fresh adapter, and that is consistent with the remembered query. clearData and showEmpty leave the query alone, because the text is still in the box. The next batch after a refresh is filtered too, which is what the user sees asked for. updateEmptyState keeps its rule of showing the tips view only when the adapter list exists and is empty. A page in which nothing matches therefore leaves the grid as it was rather than adding anything.

Pagination still works while filtered. If few albums match, the grid is short, and when the user scrolls down until the last item is completely visible, onListViewScrolledBottom fires as before, which lets the presenter fetch further pages that may contain matches.

A test should pin down four things. With query blu, a showItems batch of Blueprint and Green adds only Blueprint to the adapter and both to allAlbums. With an empty query, showItems passes the batch through untouched. Clearing the box after such a load restores every album in delivery order. After the view is rebuilt, a showItems batch is not filtered by the earlier query.

@@ -75,7 +75,7 @@
     public SongListView         presenter;
     public View                 emptyView;
     /**
-     * The adapter's own data list after the latest showItems or configuration change;
+     * The adapter's own data list after the latest showItems, search or configuration change;
      * openAlbumInfo indexes it with the tapped position.
      */
     public List<MediaItemDto>   albums;
@@ -106,6 +106,11 @@
      * list, not from the adapter's current contents.
      */
     public final List<MediaItemDto> allAlbums = new ArrayList<>();
+    /**
+     * Search text last applied by filterAlbums, empty when no search is active; showItems uses it
+     * so albums loaded during a search only reach the grid when they match.
+     */
+    public String searchQuery = "";
 
     @Override
     public boolean isBatchModeActive() {
@@ -130,10 +135,12 @@
 
     @Override
     public void showItems(List<MediaItemDto> albums) {
-        // addData appends to whatever the adapter already holds. The new albums are also appended
-        // to allAlbums, so it mirrors the full unfiltered list that search filters from.
+        // addData appends to whatever the adapter already holds. While a search is active only
+        // the albums matching searchQuery are appended, so a page loaded mid-search does not mix
+        // unmatched albums into the results. All new albums are still appended to allAlbums, so
+        // it mirrors the full unfiltered list that search filters from.
         BaseRecyclerAdapter3 adapter = (BaseRecyclerAdapter2) recyclerView.getAdapter();
-        adapter.addData(albums);
+        adapter.addData(selectMatching(albums, this.searchQuery));
         this.albums = (List<MediaItemDto>) adapter.getDatas();
         updateEmptyState();
         // allAlbums is cleared together with the adapter, so repeated loads leave one copy of
@@ -418,6 +425,9 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         // Swipe-to-refresh goes straight to the presenter's refreshData.
         swipeRefresh.setOnRefreshListener(() -> this.onRefresh());
+        // A rebuilt view starts with an empty search box, so an earlier query must not keep
+        // filtering; restored box text re-applies it through the watcher.
+        this.searchQuery = "";
         final EditText searchInput = view.findViewById(R.id.search_edit);
         final View clearButton = view.findViewById(R.id.clear_search);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -531,30 +541,38 @@
     }
 
     /**
-     * Rebuilds the adapter contents from allAlbums. An empty query restores every album; otherwise
-     * the name must contain the query case-insensitively, so the query blu keeps an album named
-     * Blue Hour.
+     * Remembers query as searchQuery and rebuilds the adapter contents from allAlbums. An empty
+     * query restores every album; otherwise the name must contain the query case-insensitively, so
+     * the query blu keeps an album named Blue Hour.
      */
     private void filterAlbums(String query) {
+        this.searchQuery = null == query ? "" : query;
         BaseRecyclerAdapter3 adapter = (BaseRecyclerAdapter2) this.recyclerView.getAdapter();
         if (null == adapter) {
             return;
         }
+        adapter.clearData();
+        adapter.addData(selectMatching(this.allAlbums, this.searchQuery));
+        this.albums = (List<MediaItemDto>) adapter.getDatas();
+    }
+
+    /**
+     * Returns the albums of source whose name contains query case-insensitively, in their original
+     * order; an empty query returns source itself.
+     */
+    private static List<MediaItemDto> selectMatching(List<MediaItemDto> source, String query) {
         if (TextUtils.isEmpty(query)) {
-            adapter.clearData();
-            adapter.addData(this.allAlbums);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            List<MediaItemDto> filteredList = new ArrayList<>();
-
-            for (MediaItemDto album : this.allAlbums) {
-                if (album.getName().toLowerCase().contains(lowerQuery)) {
-                    filteredList.add(album);
-                }
-            }
-            adapter.clearData();
-            adapter.addData(filteredList);
-        }
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<MediaItemDto> filteredList = new ArrayList<>();
+
+        for (MediaItemDto album : source) {
+            if (album.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(album);
+            }
+        }
+        return filteredList;
     }
 
     public final void updateEmptyState() {
